Dragging a category onto the last row (or dragging the "未分类" row itself) shows the "未分类不可参与排序" toast. The row does not go back, though. The list stays in the moved order, with 未分类 no longer at the bottom. From then on the wrong row is protected: 未分类 can be dragged, and the category that now sits last cannot. Separately, if the server already sends a 未分类 entry that is not last, it stays where it is, while the rest of the screen assumes it is last. 未分类 should always end up as the last row, and a refused drag should leave the list exactly as it was.

The fragment keeps one list, attrList, which backs both the adapter and the drag listener. Once the first load arrives, getNewAttrSuccess registers that same object with mListView.setOnDragListener(this, this.attrList). The comments in onDragViewDown show that by the time a drop is reported, attrList already reflects the new order: the example [B, A, C, placeholder] is read straight from attrList to number the entries. So the list view probably moves the entry inside our own list during the drag, and onDragViewDown only sees the result.

onDragViewDown decides whether to accept a drop by comparing firstPos and secondPos with attrList.size() - 1. If either one is the last index, and the two differ, it shows the toast, hands attrList to the list view again, and returns. That call does not reorder anything. It passes the same, already reordered list back. Nothing puts the moved entry back where it came from.

Take [A, B, C, P] with P as the placeholder, and drag A from 0 to 3. The list becomes [B, C, P, A], the check sees secondPos == 3 == size - 1 and refuses, and attrList stays [B, C, P, A]. Every later drag is now judged against the wrong row. Index 3 is A, so A cannot be moved at all. P sits at index 2 and can be dragged freely. A drag between 0 and 1 would then be accepted and send ncIndex values for B, C and P while leaving A out. That last part is the worst outcome, because a placeholder with ncType -1 ends up in the update sent to the server.

The second weakness is in needOnClassy. It only appends a placeholder when no ncType -1 entry exists. If the server ever returns the placeholder somewhere other than the end, it is left in place. Yet getNewAttrSuccess's comment states that the placeholder ends up last, and the whole drag check relies on that. Both problems share one invariant: the placeholder is always the last entry of attrList.

For the refused drop, I want to undo the move in attrList itself rather than reload from the server. Reloading through presenter.getClassifyList() would also fix the order, but it costs a round trip and shows stale rows until the reply arrives. It would also throw away the local list for no reason, when the exact inverse of the move is known. The list view moved one entry from firstPos to secondPos, so removing the entry at secondPos and inserting it at firstPos restores the previous order exactly. After that, adapter.notifyDataSetChanged() redraws the rows. I keep the existing setOnDragListener(this, attrList) call and the toast so the visible behaviour of a refusal is otherwise unchanged. The undo goes into a small private helper next to onDragViewDown, because it needs a bounds check and reads more clearly on its own.

Because attrList already shows the result of the drag, I also want the acceptance test to look at the result rather than the two indices: after the move, is the last entry still the placeholder? For a list whose placeholder starts last, this gives the same answers as today. Dragging the placeholder away from the end takes it out of the last slot. Dropping anything onto the last index pushes the placeholder up. Every other move leaves it last. The new form states the rule directly and keeps working even if an earlier bad state slipped through. I keep the separate early return for firstPos == secondPos, because the old code also ignored such drops silently, with no toast and no update.

Two examples under the new lines. [A, B, C, P] dragged from 0 to 3 becomes [B, C, P, A]. The last entry has ncType other than -1, so the drop is refused: A is removed from index 3 and inserted at 0, the list is [A, B, C, P] again, and the toast appears. The same list with the placeholder dragged from 3 to 1 becomes [A, P, B, C]. That is also refused: P is removed from index 1 and inserted at 3, back to [A, B, C, P]. A drag of B from 1 to 2 gives [A, C, B, P]. It is accepted as before and sends A=1, C=2, B=3 without the placeholder.

The accepted branch stays as it is: the swap of ncIndex between firstPos and secondPos, followed by the loop that renumbers every entry except the last. The swap is overwritten by the loop anyway, so the values sent do not depend on it. Touching it is not part of this fix.

The helper has to guard its indices. firstPos and secondPos are plain ints set by the list view's callbacks. If the list was refilled between drag start and drop, they could point outside attrList. In that case the helper does nothing rather than throw; the next reload corrects the list anyway. I also guard the acceptance test against an empty attrList. With needOnClassy always adding a placeholder this should not happen after a load, but a drop before the first load would otherwise read index -1.

For needOnClassy I switch from a boolean to the index of the first ncType -1 entry. If none is found, the placeholder is appended exactly as today, with the same constructor arguments. If one is found but is not last, it is removed from that index and appended. If it is already last, nothing changes. Repeated reloads still never add a duplicate. The incoming list from the presenter is modified in place, as before, and getNewAttrSuccess copies it afterwards. Its size-7 check is unaffected, since moving an entry does not change the count. For example, a server reply of [A, P, B] becomes [A, B, P], where today it would stay [A, P, B] and B would be treated as the protected row.

Comments need to follow. The file header says a placeholder is appended only if none is present, and the comment in onDragViewDown says that a refused drag just passes attrList to the list view again. Both become incomplete, so I update them to say the placeholder is moved to the end when present elsewhere and that a refused move is undone. The comment inside onDragViewDown with the size-4 example describes the index check, so I rewrite it around the new test and give the refusal example. The Javadoc on needOnClassy gets the moving case. The comment in getNewAttrSuccess that says the placeholder ends up last becomes true as written, so it can stay.

Nothing outside the fragment changes. The activity only constructs the fragment, and the generated binding only calls onClick(). Neither touches the drag or load paths, and no public name changes. needOnClassy keeps its signature and visibility. The presenter calls are the same, and the update sent for an accepted drag carries the same entries and numbering as before.

A test should pin the invariant down. After getNewAttrSuccess with a reply whose placeholder is in the middle, the last entry of attrList has ncType -1 and there is exactly one such entry. After simulating onDragViewStart(0), moving the first entry to the end of attrList, and then onDragViewDown(3) on a four-entry list, attrList is back in its original order and presenter.updateClassify is not called. The same should hold for a drag of the placeholder from 3 to 1. A drag between two ordinary entries should still call updateClassify with ncIndex numbered 1 to size - 1 and without the placeholder. A drop where start equals end should produce neither a toast nor an update.

@@ -2,9 +2,11 @@
  * Shows the category list in a slide-and-drag list and lets the user rename, add, delete and
  * reorder entries through the presenter. Each success callback from the presenter requests the
  * list again, and getNewAttrSuccess refills the shared attrList in place. Before that refill, it
- * appends a placeholder entry with ncType -1 at the end if none is present. attrList backs both
- * the adapter and the drag listener, so it is cleared and refilled rather than replaced. firstPos
- * is recorded when a drag starts and is compared with secondPos when it ends.
+ * appends a placeholder entry with ncType -1 at the end if none is present, or moves an existing
+ * one to the end. attrList backs both the adapter and the drag listener, so it is cleared and
+ * refilled rather than replaced. firstPos is recorded when a drag starts and is compared with
+ * secondPos when it ends; a drop that would take the placeholder out of the last slot is undone
+ * in attrList so the placeholder always stays last.
  */
 package com.renbevo.wula.module.resource;
 
@@ -164,15 +166,20 @@
             updateDatas.clear();
         }
 
-        // The placeholder is always the last item, so any drag from or to the last index is
-        // refused, as is a drag that ends where it began. Example: with size 4, a drag from 1 to 3
-        // gives secondPos == 3 == size - 1, so it is refused. A real move is refused with a toast,
-        // and attrList is passed to the list view again.
-        if(secondPos == attrList.size() - 1 || firstPos== attrList.size() - 1 || firstPos == secondPos){//未分类在最后一项时不参与排序
-            if(firstPos != secondPos){
-                mListView.setOnDragListener(this, attrList);
-                ToastUtils.showShortToast("未分类不可参与排序");
-            }
+        // A drag that ends where it began changes nothing and is ignored silently.
+        if(firstPos == secondPos){
+            return;
+        }
+
+        // By the time the drop is reported the list view has already moved the entry inside
+        // attrList, so the result is checked: the placeholder must still be the last item.
+        // Otherwise the move is undone in attrList before the toast, so the next drag starts from
+        // the order that is really stored. Example: [A, B, C, placeholder] dragged from 0 to 3
+        // becomes [B, C, placeholder, A], which is put back to [A, B, C, placeholder].
+        if(attrList.isEmpty() || attrList.get(attrList.size() - 1).ncType != -1){//未分类在最后一项时不参与排序
+            restoreDraggedEntry();
+            mListView.setOnDragListener(this, attrList);
+            ToastUtils.showShortToast("未分类不可参与排序");
             return;
         }else {
             // The loop below overwrites every ncIndex except the last, so the values sent follow
@@ -187,6 +194,19 @@
             }
             presenter.updateClassify(updateDatas);
         }
+    }
+
+    /**
+     * Undoes the move the list view made for the last drag: the entry now at secondPos goes back
+     * to firstPos. Positions outside attrList are ignored; the next reload corrects the list.
+     */
+    private void restoreDraggedEntry(){
+        if(firstPos < 0 || secondPos < 0 || firstPos >= attrList.size() || secondPos >= attrList.size()){
+            return;
+        }
+        NewClassify dragged = attrList.remove(secondPos);
+        attrList.add(firstPos, dragged);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -320,19 +340,23 @@
     }
 
     /**
-     * Scans for any entry with ncType -1 and adds one at the end only when none is found, so
-     * repeated reloads never add a duplicate.
+     * Scans for an entry with ncType -1. When none is found one is added at the end, so repeated
+     * reloads never add a duplicate; when one is found anywhere else it is moved to the end, so
+     * the placeholder is always the last entry.
      */
     public void needOnClassy(ArrayList<NewClassify> attrList){
-        boolean needWfl = true;
-        for (NewClassify mNewClassify : attrList){
-            if(mNewClassify.ncType == -1){
-                needWfl = false;
+        int wflPos = -1;
+        for (int i = 0; i < attrList.size(); i++){
+            if(attrList.get(i).ncType == -1){
+                wflPos = i;
                 break;
             }
         }
-        if(needWfl){
+        if(wflPos == -1){
             attrList.add(new NewClassify(-1, " 未分类", -1, -1));
+        }else if(wflPos != attrList.size() - 1){
+            NewClassify wfl = attrList.remove(wflPos);
+            attrList.add(wfl);
         }
     }
 }
